On the import results screen, a query that fails looks exactly like a status with no matching records: the table is blank and the total is zero. The user may conclude that nothing was imported when the lookup actually broke, and only the log says otherwise.

The screen should always tell the user how the last query went: how many records match and how many are on the current page, that nothing matches, or that the query failed and when. After a failure the user should be able to try again from there. The paging totals must stay as they are.

The trouble sits in how `jump` ends. On the normal path it fills the table with the page rows and returns the size of the full matching list. On the exception path it prints the stack trace, logs the message, sets `totalCount` to zero and gives the table a new empty `ArrayList`. A status that really has no records goes down the normal path, but it also ends with zero and an empty list. Two very different facts reach the user as the same blank table.

That matters more on this screen than on most. It exists to show whether parsed records were imported, so an empty list is itself an answer. Someone who sees nothing under a status may well run the import again or report that data is missing, when the truth is that the database call threw. The log does hold the message, but the person at the screen has no reason to look there.

Take two concrete inputs. For a status with 45 matching rows and a page that returns 20 of them, the present lines put 20 rows in the table and return 45, and `jump` itself leaves no text for the user. With the new lines the table and the return value are the same, and a line below the table reads 共 45 条记录，本页 20 条. For the same status when `getFlagInfo` throws, the present lines return 0 with an empty table. The new lines still do that, but the line reads 查询失败, followed by the time in brackets and 请重试, in red, with a retry button beside it.

The third outcome is an honest zero. If `getFlagData` gives an empty list and nothing throws, the line reads 没有符合条件的记录 in the normal label colour and the retry button stays hidden. That is the case that has to look different from a failure, so I give it a sentence of its own and do not print a total of 0.

A message dialog from the catch block is the obvious alternative, and I decide against it. `jump` is called by the roller, and probably already while the screen is still being set up, so a modal box there could appear before the screen does. It would also have to be dismissed each time while the database is down, and once it is closed the blank table is ambiguous again. A permanent line keeps the explanation next to the data it explains.

Throwing from `jump`, or returning a negative number to signal failure, is not an option either. The method implements `Rollable`, and the roller takes the returned int as the total. I don't know what it does with a negative value, and nothing here needs to find out. So the return value and the emptied table stay as they are, and the new information travels only to the status line.

For the retry I first think of remembering the failed `pageIndex` and `pageRows` and calling `jump` again directly. That would fill the table, but the returned total would go to my button handler and not to the roller, which would still believe there are zero records. Going through `page_roller.onFirst()` keeps the roller in charge, and it is the route a status change already takes. The price is that a failure on page three is retried from page one. As the roller has just been told the total is zero, its old position is probably gone anyway.

A retry can fail again, and then a fixed sentence would not change at all and the button would seem dead. That is why the failure text carries the time of day, to the second. I don't put the exception message on screen: it may be null or raw database text, and it still goes to `LogClient.error` as today.

The row count needs care. Today whatever `getFlagInfo` returns is handed straight to `setData`, null included. If I called `list.size()` blindly, a null list would throw inside the try and a query that now passes would be reported as failed. So null counts as zero rows. I also leave a range such as 21 to 40 out of the text, because that needs to know whether `pageIndex` starts at zero or one, and these lines don't settle it. The count on the page needs no such assumption.

The bar goes into the south of the panel's `BorderLayout`, with the main panel staying where it is. It has to exist before the panel is registered with the roller, since registration may trigger the first `jump`, so I create it straight after the three controls are looked up. The visible side effect is that the main area becomes one bar height shorter. A button is usually taller than a label, so showing and hiding it would make the table jump up and down. I therefore fix the preferred height while the button still counts and only then hide it.

I keep all of this in a small private inner class, `QueryStatusBar`, with one method for a loaded page and one for a failure. `jump` then says which outcome happened, and the wording, colour and button visibility are decided in a single place. That rules out the mistake of a red message or a retry button lingering after a later query succeeds, because every message sets all three. Plain Swing components are enough, and the layout XML needs no new entry.

`SalaryInfoImport` extends this class and calls `super.initize()`, so it gets the same bar with no work of its own. That suits it, as the same ambiguity applies there, and the texts speak only of records and never of personnel. No existing signature changes. The dialog opened by the import button is given the same roller, so when it moves the roller after an import, the line should refresh along with the table; that is worth a check by hand.

A test should pin down the outcomes separately: rows found, none found, and a helper that throws. For the last it should check that `jump` still returns 0 and the table is empty, that the failure text is shown and the retry button is visible. Then it should let the helper recover, press retry, and check that the counts replace the failure text and the button disappears. A null page list with a positive total deserves its own case, expecting 本页 0 条 and not a failure.

@@ -3,7 +3,9 @@
  * combo box and paged by a page roller. initize loads the XML layout and wires the buttons. It
  * then registers this panel as the roller's Rollable; the jump method it implements queries the
  * helper for the total and for the current page. Changing the status sends the roller back to the
- * first page. The import button opens a dialog that is given the same roller.
+ * first page. The import button opens a dialog that is given the same roller. A status bar at the
+ * bottom reports how the last query went, so that a failed query can be told apart from an empty
+ * result, and offers a retry after a failure.
  */
 package com.milatec.salary.sysmanage.ui;
 
@@ -28,10 +30,22 @@
 import com.milatec.salary.util.SalaryUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 /**
  * 进行人事薪酬解析信息的导入
@@ -45,6 +59,9 @@
 	private FPageRoller page_roller = null;
 	
 	private FTable table_info = null;
+	
+	//查询结果状态栏
+	private QueryStatusBar bar_status = null;
 	
 	/**
 	 * Info type passed to the import dialog and to both helper queries in jump.
@@ -68,6 +85,9 @@
             combo_flag = (FComboBox)panel.getSubControl("success_flag");
             page_roller = (FPageRoller)panel.getSubControl("pageroller");
             table_info = (FTable)panel.getSubControl("table_info");
+            //查询结果状态栏，须在翻页控件注册之前创建，因为注册时可能立即触发jump
+            bar_status = new QueryStatusBar();
+            this.add(bar_status, BorderLayout.SOUTH);
             //解析状态框值改变事件
             combo_flag.addValueChangeListener(
             		new ValueChangeListener()
@@ -117,6 +137,59 @@
 		}	
 	}
 	
+	/**
+	 * 查询结果状态栏：显示最近一次查询的结果，查询失败时提供重试按钮
+	 */
+	private class QueryStatusBar extends JPanel {
+		private static final long serialVersionUID = 1L;
+
+		private final JLabel label_message = new JLabel(" ");
+
+		private final JButton btn_retry = new JButton("重试");
+
+		QueryStatusBar() {
+			super(new FlowLayout(FlowLayout.LEFT));
+			this.add(label_message);
+			this.add(btn_retry);
+			// The height is fixed while the button still counts, so that showing or hiding it
+			// later does not resize the table above.
+			this.setPreferredSize(new Dimension(0, this.getPreferredSize().height));
+			btn_retry.setVisible(false);
+			btn_retry.addActionListener(
+					new ActionListener()
+					{
+						public void actionPerformed(ActionEvent event)
+						{
+							// Goes through the roller, not straight to jump, so that the roller
+							// also receives the new total.
+							page_roller.onFirst();
+						}
+					}
+					);
+		}
+
+		//查询成功
+		void showLoaded(int totalCount, int rowCount) {
+			String text = "没有符合条件的记录";
+			if (totalCount > 0) {
+				text = "共 " + totalCount + " 条记录，本页 " + rowCount + " 条";
+			}
+			showMessage(text, UIManager.getColor("Label.foreground"), false);
+		}
+
+		//查询失败，显示时间以区分连续多次失败
+		void showFailed() {
+			String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
+			showMessage("查询失败（" + time + "），请重试", Color.RED, true);
+		}
+
+		private void showMessage(String text, Color color, boolean canRetry) {
+			label_message.setText(text);
+			label_message.setForeground(color);
+			btn_retry.setVisible(canRetry);
+		}
+	}
+	
 	//翻页控制
 	public int jump(int pageIndex, int pageRows) {
 		int totalCount = 0;
@@ -131,13 +204,16 @@
 			totalCount = ih.getFlagData(isSuc, str, "sal_flagInfo").size();
 			@SuppressWarnings("unchecked")
 			List list = ih.getFlagInfo(isSuc, str, "sal_flagInfo", pageIndex, pageRows);
-			// If a query throws, the table is emptied and a total of zero is returned.
+			// If a query throws, the table is emptied and a total of zero is returned; the status
+			// bar then shows the failure, as the roller cannot tell it from an empty result.
 			table_info.setData(list);
+			bar_status.showLoaded(totalCount, list == null ? 0 : list.size());
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			LogClient.error(ex.getMessage());
 			totalCount = 0;
 			table_info.setData(new ArrayList());
+			bar_status.showFailed();
 		}
 		return totalCount;
 	}
